When an activity that supports skin change switches skin, only the `SkinPage` fragments directly under it are updated. A `SkinPage` nested inside another fragment keeps the old look, and so may one that sits on the back stack during the switch and returns later. The screen can then mix two skins.

Every added `SkinPage`, at any nesting depth, should be updated on a skin change, parents before children. One that misses a change should be updated once when its view is created again. Fragments that appear for the first time should get no extra call.

`updateUIForSkinChange` takes `supportFragmentManager.fragments` and calls every entry that is a `SkinPage`. That list holds only the fragments added directly to the activity, and the comment in the body admits that child fragments are not reached. The KDoc above it nevertheless promises to traverse "every fragment", so the documentation and the behaviour disagree.

There is a second gap in the same list. A fragment that has been replaced and put on the back stack is no longer an added fragment, so `fragments` leaves it out. Its instance survives, though, along with any skin-dependent state it keeps in fields. When the user goes back, its view is created again, and nothing in the observer in `onCreate` tells it that the skin has changed in the meantime. Whether a given page shows the wrong look then depends on how it builds its view, but the base class gives it no signal at all.

The first gap calls for recursion. I let a private `updateSkinPages` take a `FragmentManager`, visit its fragments, and then descend into each fragment's `childFragmentManager`. The descent happens whether or not the parent is a `SkinPage`, because a plain host fragment with tabs is a likely place for nested pages. The alternative is to make every host forward the call to its children, but that repeats the same loop in many fragments and fails silently whenever one of them forgets it.

Take an activity whose only top-level fragment is a host that is not a `SkinPage`, with two `SkinPage` children. Today the list has one entry, the `is SkinPage` check is false, and a skin change results in zero calls. With the recursion, the host itself is still skipped, but its child manager yields both children and each is called once.

Order matters a little here. A parent is updated before its children, so if its handler swaps child fragments synchronously, the descent reads the list after that swap. Top-level fragments keep their order relative to each other. `childFragmentManager` throws for a fragment that is not attached, so I check `isAdded` after the handler has run. This covers both a fragment that is not attached yet and one that removes itself while handling the change.

Recursion cannot solve the second gap, because a fragment on the back stack is in no list that I can walk through the public API. The useful moment is when its view is created again, and `FragmentLifecycleCallbacks` reports exactly that through `onFragmentViewCreated`. I register the callbacks on `supportFragmentManager` with the recursive argument set to true, so that views created in child managers are reported too. The registration sits in the block guarded by `isSkinChangeEnabled()`, so activities that do not opt in get no callbacks.

The callback must tell a returning fragment that has missed a change from one that is up to date or completely new. I count the calls to `updateUIForSkinChange` in `skinRound` and store, for each `SkinPage` fragment, the round it is up to date with. Comparing skins directly would also be possible, but it would depend on how `SuperAppSkin` defines equality, which I would have to check. A counter needs no such assumption.

Suppose a top-level `SkinPage` creates its view while `skinRound` is 0, and the observer's first delivery then raises the counter to 1 and records 1 for the page. The page goes onto the back stack, and a skin change raises `skinRound` to 2 without reaching it. When it returns, `put` gives back 1, which differs from 2, so the page receives `latestSkin` once and is recorded at 2. At present the same sequence produces no call on return. If no skin change happens in between, `put` gives back 1 while the counter is still 1, and nothing is called.

A fragment whose view is created for the first time has no stored round, so `put` returns null and the callback only records the current one. That preserves today's behaviour for pages opened after a skin change, which probably read the current skin while building their views. The round is stored before the handler is called during traversal. A page that rebuilds its own view synchronously inside the handler is therefore already marked as current and is not called a second time by the callback.

The stored rounds live in a `WeakHashMap` keyed by fragment, so a long-lived activity does not hold on to fragments that have been popped and dropped. The values are plain integers and do not refer back to their keys. A page without a view that misses a change on the back stack still gets nothing when it returns, since no view creation is reported for it. I accept that, because the method is about updating the UI.

One consequence needs checking in the rest of the program. A `SkinPage` that already forwards the skin to its children by hand will now cause those children to be updated twice for each change. That is probably harmless for handlers that only set colours and drawables, but such forwarding becomes redundant. The signature of `updateUIForSkinChange` stays as it is, and activities that override `isSkinChangeEnabled` need no adjustment. Its KDoc should say what opting in covers and that the value is read in `onCreate`.

Tests should pin down four cases: a `SkinPage` below a plain host fragment is called once per change; a parent is called before its child; a page on the back stack during a change is called once with the latest skin on return; and a page that returns without a change in between is not called. A fifth case should open a new page after a change and confirm that it gets no extra call. The back stack cases should also be run with a page inside a child manager, because that is what proves the recursive registration.

@@ -6,6 +6,8 @@
 import android.view.View
 import androidx.annotation.AnimRes
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.R
 import com.yahoo.mobile.client.android.abu.common.app.SuperAppSkin
@@ -15,6 +17,7 @@
 import com.yahoo.mobile.client.android.abu.common.featurehint.FeatureHintHelper
 import com.yahoo.mobile.client.android.abu.common.featurehint.FeatureHintHost
 import com.yahoo.mobile.client.android.abu.common.skin.SkinPage
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 abstract class BaseActivity : DefaultHandleEdgeToEdgeActivity(), FeatureHintHost {
@@ -30,6 +33,16 @@
         helper
     }
 
+    // The skin of the latest updateUIForSkinChange call, null before the first one.
+    private var latestSkin: SuperAppSkin? = null
+
+    // Counts the updateUIForSkinChange calls, so that a fragment which missed one can be told.
+    private var skinRound = 0
+
+    // The skinRound each SkinPage fragment is up to date with. The keys are weak, so fragments
+    // that are gone for good are not kept alive.
+    private val deliveredSkinRounds = WeakHashMap<Fragment, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +57,8 @@
             overridePendingTransition(inTransition, R.anim.common_no_anim)
         }
         if (isSkinChangeEnabled()) {
+            // recursive, so that views created in child fragment managers are reported as well
+            supportFragmentManager.registerFragmentLifecycleCallbacks(MissedSkinUpdater(), true)
             // default skin change handler: re-apply the theme and update the SkinPage fragments
             CommonModule.app.skinManager.currentSkinLiveData().observe(this) {
                 theme.withCurrentSkin()
@@ -56,16 +71,32 @@
      * A method for subclass to override. By default, we don't enable skin change.
      *
      * If an activity wants to support skin change, please override this method and return true.
+     * The value is read in [onCreate]. Every added [SkinPage] fragment is then updated on a skin
+     * change, however deeply it is nested, and a [SkinPage] that misses a change, e.g. on the back
+     * stack, is updated when its view is created again.
      */
     open fun isSkinChangeEnabled() = false
 
     /**
-     * traverses through every fragment and updates the fragment if it is a [SkinPage].
+     * traverses through every added fragment, including nested child fragments, and updates the
+     * fragment if it is a [SkinPage]. A parent is updated before its children, so a [SkinPage]
+     * does not need to forward the skin to its own child fragments.
      */
     fun updateUIForSkinChange(skin: SuperAppSkin) {
-        // Only top-level fragments of this activity are visited; child fragments are not reached.
-        supportFragmentManager.fragments.forEach {
-            if (it is SkinPage) it.updateUIForSkinChange(skin)
+        latestSkin = skin
+        skinRound++
+        updateSkinPages(supportFragmentManager, skin)
+    }
+
+    private fun updateSkinPages(fragmentManager: FragmentManager, skin: SuperAppSkin) {
+        fragmentManager.fragments.forEach { fragment ->
+            if (fragment is SkinPage) {
+                // Recorded first: the page may recreate its view while it handles the change.
+                deliveredSkinRounds[fragment] = skinRound
+                fragment.updateUIForSkinChange(skin)
+            }
+            // childFragmentManager throws when the fragment is not attached.
+            if (fragment.isAdded) updateSkinPages(fragment.childFragmentManager, skin)
         }
     }
 
@@ -106,4 +137,22 @@
         featureHintHelper.dispatchTouchEvent()
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Updates a [SkinPage] fragment that was not added during a skin change, as soon as its view is
+     * created again. A fragment whose view is created for the first time is only recorded.
+     */
+    private inner class MissedSkinUpdater : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            if (f !is SkinPage) return
+            val deliveredRound = deliveredSkinRounds.put(f, skinRound)
+            if (deliveredRound == null || deliveredRound == skinRound) return
+            latestSkin?.let { f.updateUIForSkinChange(it) }
+        }
+    }
 }
